The express native adapter crams all of its work into one long load method. The size handling, the ad wrapping, the eCPM parsing and two near-identical failure callbacks sit inline inside an anonymous listener. The success path builds the same wrapper in both branches of the client-bidding check. The log tag is repeated as a literal on every line, and the empty-list error code is a bare number. Please restructure the class so each concern is stated once and the listener reads as a thin dispatcher. Every log text, error code, price and request parameter must stay exactly as it is today.

Today `load` does everything in one place. It creates the `BaiduNativeManager`, copies the slot width and height into two locals that stay at 0 unless positive, and fills a `RequestParameters.Builder` only when both are positive. It sets the app sid, then defines an anonymous `ExpressAdListener` whose callbacks do real work. Finally it passes `requestParamsBuilder.build()` to `loadExpressAd`. The listener is the bulkiest part, and most of its bulk is repetition.

The clearest duplication is in `onNativeLoad`. Both arms of `if (isClientBidding())` start with `new BaiduNativeExpressAd(response)`. The only real difference is that the bidding arm then reads `getECPMLevel()`, parses it, logs it and calls `setBiddingPrice`. So the wrapper can be built once, unconditionally, and the bidding step becomes a plain `if` with no `else`. I will move this into a private `createNativeAd(ExpressResponse)` that returns the ready ad. `onNativeLoad` then only picks the first response, wraps it and reports success, or reports the empty-list failure.

The eCPM parsing is a self-contained rule: empty text gives 0, integer text gives its value, and anything `Integer.parseInt` rejects also gives 0, with the stack trace printed. It deserves its own small static `parseEcpm(String)` with the same `TextUtils.isEmpty` guard and the same `catch (Throwable)`. Keeping the catch as `Throwable` rather than narrowing it to `NumberFormatException` is deliberate, because narrowing would change behaviour for any other failure, and this refactor must not change behaviour.

`onNativeFail` and `onNoAd` are identical apart from the callback name in the log text. Each logs "DnSdk UserDefined BDAdn FeedTemplate <name>: " plus the message, then calls `callLoadFail` with the SDK's code and message. A private `reportLoadFail(String callbackName, int errorCode, String message)` builds that text as "DnSdk UserDefined BDAdn FeedTemplate " + callbackName + ": " + message. For "onNativeFail" and "onNoAd" that gives exactly the strings logged today. `callLoadFail` is inherited from the adapter base class, so calling it from the outer class resolves to the same method the inner class reached before.

The size handling becomes a static `buildRequestParameters(GMAdSlotNative)`. The two locals and their separate `> 0` checks exist only so the final check can test both sides. Reading each dimension once and sending the size only when `width > 0 && height > 0` is logically identical. If either side is zero or negative, nothing is set, exactly as when the old locals stayed at 0.

For example, a 640x360 slot calls `setWidth(640).setHeight(360)` both now and after the change. A 640x0 slot or a -1x360 slot sets nothing in either version, so the request still carries no size.

I call this helper directly in the `loadExpressAd` argument rather than earlier in `load`. That keeps `build()` happening at the same point relative to `setAppSid` and listener creation. The existing comment that the request starts only once the parameters, app sid and listener are ready therefore stays true without rewording.

The tag "DnLogMsg_Template_Adn" appears on every log call. A `TAG` constant removes that repetition with the same value, so anything filtering logs by tag sees no difference. I will also use it in the `receiveBidResult` log line, so no literal copy remains. The fixed error code 400005 for a null or empty list becomes a named constant with a short comment explaining that it is kept apart from the SDK's own error codes. Its value does not change, and neither does the message "List is null or size is 0".

An alternative the code suggests is to turn the anonymous listener into a named inner class. That would move the bulk without reducing it, and the listener's only state is its access to the outer adapter's `callLoadSuccess`/`callLoadFail` and `isClientBidding`. Once the callbacks delegate to outer-class helpers, the anonymous class becomes short enough to read at a glance. The three empty callbacks (`onLpClosed`, `onVideoDownloadFailed`, `onVideoDownloadSuccess`) stay as they are. They are required by the interface, and their comments still describe them. The `mExpressAdListener` field and its comment stay too, since the listener is still created and kept per load.

Order of effects inside `onNativeLoad` needs care. Before, the client-bidding check ran first and the wrapper was built inside whichever branch applied. Afterwards the wrapper is built first and the check follows. Both `isClientBidding()` (which reads `getBiddingType()`) and the wrapper constructor look side-effect free in relation to each other, so the swap is harmless. Within the bidding path, the order stays the same: wrap, read `getECPMLevel()`, parse, log "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " with the value, then `setBiddingPrice`. The "onNativeLoad " log still comes first, before any wrapping. The `ads` list is now created only on the success path, which nothing observes.

Two example inputs show that pricing is unchanged. With client bidding on and a response whose eCPM level is "120", the current code wraps the ad, parses 120, logs it and sets a bidding price of 120. `createNativeAd` does the same through `parseEcpm("120")`. With the level "1.5", `Integer.parseInt` throws in both versions, the trace is printed, and the price stays 0. With bidding off, neither version reads the eCPM at all; the ad is just wrapped and passed on.

Edge cases on the list stay the same. A null list or an empty list goes to `callLoadFail` with code 400005 and the same message. A list of three responses still yields a single wrapped ad for the first one, passed to `callLoadSuccess` in a one-element list. The comments about the first-response rule, the price being set on the wrapped ad rather than passed to `callLoadSuccess`, and the size rule with its 640x360 and 640x0 examples all move next to the code they describe. The comment on the empty-list branch is reworded to refer to the fixed code instead of repeating the number.

Nothing public changes. `isClientBidding`, `load` and `receiveBidResult` keep their signatures. All new members are private, and the two new constants are private static. No caller outside this class can tell the difference, and no new imports are needed: `RequestParameters`, `ExpressResponse`, `GMCustomBaseNativeAd` and `TextUtils` are already imported.

A test should pin down the behaviour this restructuring promises to keep. It should check the exact failure log texts and the error codes passed through from `onNativeFail` and `onNoAd`. It should check the 400005 failure for both a null list and an empty list, and that only the first of several responses is delivered. It should check bidding prices of 120 for "120" and 0 for "1.5", empty and null text. Finally, request parameters should carry a size for 640x360 and none for 640x0 or negative dimensions. Running such a test before and after should give identical results.

@@ -31,6 +31,14 @@
 
 public class CustomerBDNativeAdapter extends GMCustomNativeAdapter {
 
+    private static final String TAG = "DnLogMsg_Template_Adn";
+
+    /**
+     * Error code used when the SDK reports success with a null or empty list, kept apart from the
+     * SDK's own error codes.
+     */
+    private static final int EMPTY_LIST_ERROR_CODE = 400005;
+
     private BaiduNativeManager mBaiduNativeManager;
     /**
      * Holds the listener that load passes to loadExpressAd. Each load replaces it, together with
@@ -51,21 +59,6 @@
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         mBaiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
-        int acceptedWidth = 0;
-        int acceptedHeight = 0;
-        // Zero or negative slot sizes stay at 0, which marks them as unset for the check below.
-        if (adSlot.getWidth() > 0) {
-            acceptedWidth = adSlot.getWidth();
-        }
-        if (adSlot.getHeight() > 0) {
-            acceptedHeight = adSlot.getHeight();
-        }
-        RequestParameters.Builder requestParamsBuilder = new RequestParameters.Builder();
-        // Size is sent only when both sides are positive. For example, 640x360 sets both, while
-        // 640x0 sets neither, so the request carries no size at all.
-        if (acceptedWidth > 0 && acceptedHeight > 0) {
-            requestParamsBuilder.setWidth(acceptedWidth).setHeight(acceptedHeight);
-        }
 
         // The app sid comes from the slot's network-specific option and must be set before
         // loadExpressAd runs.
@@ -74,52 +67,27 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BDAdn FeedTemplate onNativeFail: "+message);
-                callLoadFail(new GMCustomAdError(errorCode, message));
+                reportLoadFail("onNativeFail", errorCode, message);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BDAdn FeedTemplate onNoAd: "+message);
-                callLoadFail(new GMCustomAdError(errorCode, message));
+                reportLoadFail("onNoAd", errorCode, message);
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
-                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BDAdn FeedTemplate onNativeLoad ");
-                List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+                DnLogUtils.d(TAG, "DnSdk UserDefined BDAdn FeedTemplate onNativeLoad ");
                 // Only the first response is used even if the SDK returns several, so the
                 // framework always receives a list of at most one ad.
                 if (list != null && (list.size() > 0)) {
-                    ExpressResponse response = list.get(0);
-                    GMCustomBaseNativeAd customBaseNativeAd;
-                    if (isClientBidding()) {
-                        customBaseNativeAd = new BaiduNativeExpressAd(response);
-                        String eCMPFromResponse = response.getECPMLevel();
-                        int ecpm = 0;
-                        // Parsing works as in the other adapters. "120" gives 120, while empty or
-                        // non-integer text such as "1.5" leaves the price at 0.
-                        if (!TextUtils.isEmpty(eCMPFromResponse)) {
-                            try {
-                                ecpm = Integer.parseInt(eCMPFromResponse);
-                            }catch (Throwable throwable){
-                                throwable.printStackTrace();
-                            }
-                        }
-                        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " +ecpm);
-
-                        // The price is set on the wrapped ad itself rather than passed to
-                        // callLoadSuccess.
-                        customBaseNativeAd.setBiddingPrice(ecpm);
-                    } else {
-                        customBaseNativeAd = new BaiduNativeExpressAd(response);
-                    }
-                    ads.add(customBaseNativeAd);
+                    List<GMCustomBaseNativeAd> ads = new ArrayList<>();
+                    ads.add(createNativeAd(list.get(0)));
                     callLoadSuccess(ads);
                 } else {
-                    // A null or empty list fails with the fixed code 400005, separate from the
-                    // SDK's own error paths.
-                    callLoadFail(new GMCustomAdError(400005, "List is null or size is 0"));
+                    // A null or empty list fails with a fixed code, separate from the SDK's own
+                    // error paths.
+                    callLoadFail(new GMCustomAdError(EMPTY_LIST_ERROR_CODE, "List is null or size is 0"));
                 }
             }
 
@@ -141,14 +109,68 @@
 
         };
         // The request starts only after the parameters, app sid and listener are all ready.
-        mBaiduNativeManager.loadExpressAd(requestParamsBuilder.build(), mExpressAdListener);
+        mBaiduNativeManager.loadExpressAd(buildRequestParameters(adSlot), mExpressAdListener);
+    }
+
+    /**
+     * Turns the slot size into request parameters. Zero or negative sizes count as unset, and the
+     * size is sent only when both sides are positive. For example, 640x360 sets both, while 640x0
+     * sets neither, so the request carries no size at all.
+     */
+    private static RequestParameters buildRequestParameters(GMAdSlotNative adSlot) {
+        RequestParameters.Builder requestParamsBuilder = new RequestParameters.Builder();
+        int width = adSlot.getWidth();
+        int height = adSlot.getHeight();
+        if (width > 0 && height > 0) {
+            requestParamsBuilder.setWidth(width).setHeight(height);
+        }
+        return requestParamsBuilder.build();
+    }
+
+    /**
+     * Wraps one express response and, when client bidding is on, prices it from its eCPM level.
+     */
+    private GMCustomBaseNativeAd createNativeAd(ExpressResponse response) {
+        GMCustomBaseNativeAd customBaseNativeAd = new BaiduNativeExpressAd(response);
+        if (isClientBidding()) {
+            int ecpm = parseEcpm(response.getECPMLevel());
+            DnLogUtils.d(TAG, "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " +ecpm);
+
+            // The price is set on the wrapped ad itself rather than passed to callLoadSuccess.
+            customBaseNativeAd.setBiddingPrice(ecpm);
+        }
+        return customBaseNativeAd;
+    }
+
+    /**
+     * Parsing works as in the other adapters. "120" gives 120, while empty or non-integer text
+     * such as "1.5" gives 0.
+     */
+    private static int parseEcpm(String eCPMFromResponse) {
+        int ecpm = 0;
+        if (!TextUtils.isEmpty(eCPMFromResponse)) {
+            try {
+                ecpm = Integer.parseInt(eCPMFromResponse);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return ecpm;
+    }
+
+    /**
+     * Logs an SDK failure callback under its name and reports it as a load failure.
+     */
+    private void reportLoadFail(String callbackName, int errorCode, String message) {
+        DnLogUtils.d(TAG, "DnSdk UserDefined BDAdn FeedTemplate " + callbackName + ": " + message);
+        callLoadFail(new GMCustomAdError(errorCode, message));
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> auctionExtraInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason, auctionExtraInfo);
         // The base class handles the auction result. This override only adds a log line.
-        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BDAdn Native Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+        DnLogUtils.d(TAG, "DnSdk UserDefined BDAdn Native Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
 
     }
 }
